Creating a folder accepts names that renaming refuses: overlong ones, ones with characters we don't allow, and ones starting with a dot while hidden files are off. Users can end up with a folder they could never have renamed to, or one they can't find. Folder creation should refuse such names with the same result codes rename gives. Rename itself should behave as it does now.

The two ways of naming a folder disagree. Rename returns -18 for an overlong name, and 26 when the name starts with a dot while hidden files are not shown or when `isAvailableFilename` rejects it. In `makeNewFolder`, once the check that returns 9 is past, the path goes straight to `mLocalFileOperationAPI.makeDir`, and the only remaining answers are 0 and 1. Whatever the file system accepts becomes a folder, and whatever it refuses comes back as a bare 1 that says nothing about the name.

The dot case matters most. With hidden files off, creating ".cfg" today reaches `makeDir`, and if that works the list refreshes and the caller gets 0. The refreshed list probably leaves dot names out, so the user is told it worked and sees nothing. With the new check the same call returns 26 and creates nothing. With hidden files on, ".cfg" passes the dot test as before and depends only on `isAvailableFilename`. For length, a 90-character name goes to `makeDir` today and gets -18 afterwards, while exactly 85 characters still passes, because the comparison is strictly greater than `MAXFOLDERNAME`.

I could copy rename's condition into `makeNewFolder`, but that mixed `&&` and `||` expression already needs a comment to be read correctly, and two copies would drift apart, which is the very problem here. So the rule moves into one private method, `isUsableName`, that both callers ask. It returns false for a leading dot while hidden files are off, and otherwise returns what `isAvailableFilename` says, which is the exact negation of the present condition. Rename therefore keeps its 26 for the same names. The length test stays out of the shared method, because the limit differs between files and folders and has its own code.

Placement in `makeNewFolder` matters too. I put the checks after the return of 9 and just before `makeDir`, so a call that gets 9 today still gets 9, and only names that were about to be created can be refused. The checks look at `folderName`, the value the folder is really created with, and not the raw argument. Length comes before the name rule, as in rename, so a name that breaks both gives -18 in either operation. The comment on the length constants speaks only of rename, so it has to mention folder creation as well.

Callers of `makeNewFolder` can now receive -18 and 26. The screens probably know both codes from rename, but whether the create-folder path shows a fitting message still has to be checked. The all-documents and favorites operators extend this class, so they get the rule too unless they override the method. A test should pin 85 against 86 characters, ".cfg" with hidden files on and off, an existing folder still giving 9, and no directory left on disk after a refusal. Rename needs the same dot cases, to show its answers have not moved.

@@ -42,8 +42,8 @@
 
     /**
      * Used by rename as the longest allowed new name, in characters: 80 for files and 85 for
-     * folders. For files the typed name is checked without the extension, because rename adds the
-     * old extension afterwards.
+     * folders. makeNewFolder applies the folder limit as well. For files the typed name is checked
+     * without the extension, because rename adds the old extension afterwards.
      */
     static final int MAXFILENAME = 80;
     static final int MAXFOLDERNAME = 85;
@@ -167,6 +167,15 @@
             return 9;
         }
 
+        // A new name must pass the same checks as in rename, with the same codes: -18 when it is
+        // too long and 26 when it is not usable. Nothing is created in either case.
+        if (folderName.length() > MAXFOLDERNAME) {
+            return -18;
+        }
+        if (!isUsableName(folderName)) {
+            return 26;
+        }
+
         // 신규 폴더 생성
         if (mLocalFileOperationAPI.makeDir(strNewFolderPath)) {
             updateFileList();
@@ -174,6 +183,18 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether makeNewFolder and rename may give an item this name. A name that starts with
+     * '.' is refused while hidden files are not shown, and isAvailableFilename must accept every
+     * name. For example, ".cfg" is refused for its dot only when hidden files are hidden.
+     */
+    private boolean isUsableName(final String a_strName) {
+        if (!FmFileUtil.isShowHiddenFile() && a_strName.indexOf(".") == 0) {
+            return false;
+        }
+        return FmFileUtil.isAvailableFilename(a_strName);
     }
 
     @Override
@@ -199,10 +220,7 @@
             }
         }
 
-        // && binds tighter than ||. The name is rejected with 26 when it starts with '.' while
-        // hidden files are not shown, or whenever isAvailableFilename rejects it. For example,
-        // ".cfg" fails only when hidden files are hidden.
-        if (!FmFileUtil.isShowHiddenFile() && a_strNewName.indexOf(".") == 0 || (FmFileUtil.isAvailableFilename(a_strNewName) == false)) {
+        if (!isUsableName(a_strNewName)) {
             return 26;
         }
 
